The media slider on the review compose screen settles its photo suggestions the first time any are available and never looks again. If only one or two photos are known at that moment, the remaining places stay empty even when more suggestions arrive later. The maximum of three is also fixed, so a screen with more or less room cannot choose its own. Later suggestions should fill the free places without disturbing those already offered, no photo should be offered twice, and whoever creates the slider should be able to set the maximum, including none. Three stays the default.

The suggestion handling in updateDisplayState hangs on one condition: state.photoSuggestions must be empty and recentPhotos must not be. When both hold, the state takes recentPhotos.subList(0, minOf(3, recentPhotos.size)) and shouldUpdateUi becomes true. After that, photoSuggestions is no longer empty, so the branch is closed for as long as the list keeps an entry. The comment there says so openly: later repository additions do not replace the suggestions.

Not replacing them is reasonable, because photos that the user is looking at should not be swapped. The trouble is that the condition also blocks additions when there is still room. The limit is three, but the check asks whether the list is empty, not whether it is full. A list with one entry is therefore treated exactly like a list with three.

Suggestions can arrive in more than one batch. parsePhotoSuggestions passes every entry of imageUrls to mediaRepository.addSuggestion and then calls updateDisplayState. Nothing there limits it to a single run, so a second PhotoSuggestionsLoaded event puts its photos into the repository, and the slider then ignores them if the first batch produced even one suggestion.

Take recentPhotos as [a, b] on the first call. The present code stores [a, b] and emits. If recentPhotos is [a, b, c, d] on the next call and nothing else differs, photoSuggestions is not empty, so the state stays at [a, b] and the suggestions cause no emission. With the new behaviour the first call gives the same [a, b]. The second call finds one free place, stores [a, b, c] and emits, while d stays out because the maximum is three.

The rule I want is therefore to compute the free places as maxPhotoSuggestions minus the current size, and to append that many photos which are not in the list yet. I put this in a private function, fillPhotoSuggestions, which returns whether it changed the list. updateDisplayState then only has to translate that result into shouldUpdateUi. Appending keeps the suggestions already offered in their positions, which is also how new attached media is treated.

I considered recomputing the list from the repository on every call, which is shorter. It would reshuffle or drop visible suggestions whenever the order of recentPhotos changes, and it would empty the list if the repository had no suggestions at that moment. The present code never removes a suggestion in this place, and I see no reason to start doing so.

Filling up makes duplicates a practical matter. If the same photo comes in with two batches, recentPhotos may contain it twice, depending on what addSuggestion does with a repeated value, which I still have to check. Filtering against the current list is not enough, because two equal new entries would both pass the filter. I therefore call distinct first. This also affects the first fill: [a, a, b, c] gives [a, a, b] today and gives [a, b, c] afterwards, which is what the task asks for.

For the maximum, a constructor parameter suits better than a mutable property. The number belongs to the layout that hosts the slider, so it is known when the presenter is created, and a fixed value raises no question about what happens when it changes halfway. I place it last with a default of three. Kotlin code that passes rx and state still compiles, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Zero is a useful value, because it means that this slider offers no suggestions. There are no free places then, so fillPhotoSuggestions returns false before it reads the repository. A negative number has no sensible meaning, and take would throw on it later, in the middle of a display update. I prefer to reject it in an init block with require, so that the mistake surfaces where the presenter is built and the message contains the offending value.

ReviewComposeData needs one more precaution. It is shared and its lists carry over, so a presenter with a maximum of two could receive a state that already holds three suggestions. Trimming the shared list would discard data that another user of the state may want. Instead, I take the first maxPhotoSuggestions entries into visibleSuggestions when a state is about to be emitted, and leave the stored list alone.

Both the choice of displayState and the mapping to MediaSliderItem.PhotoSuggestion have to use visibleSuggestions. If only the mapping did, a maximum of zero with a filled state would choose PHOTO_SUGGESTIONS and then send an empty list. With both using the same value, that case falls through to EMPTY when there is no attached or saved media. The precedence itself does not move: any attached or saved media still leads to MEDIA.

One consequence is worth accepting knowingly. If suggestions are filled up while attached media is on display, shouldUpdateUi becomes true and a MEDIA state goes out whose items have not changed. The first fill already behaves like this today, and I keep the same rule for later fills, because the stored state really has changed. Since the list stops growing at the maximum, there can only be a few such extra emissions.

Three comments need to follow the behaviour. The one in parsePhotoSuggestions says that suggestions are copied only while photoSuggestions is empty, and the one above the saved media says that it is also loaded only once, which would wrongly include the suggestions. The file header gets a sentence about the new rule as well. Saved media keeps its load-once condition, because it has no maximum to fill up to. I also have to check whether other code takes single entries out of photoSuggestions, since a free place would probably be filled with the same photo again.

Tests should pin down the two-batch case: [a, b] followed by [a, b, c, d] ends as [a, b, c] with one emission per call, and a third call with the same repository emits nothing. A repeated photo must appear once. A maximum of five with six distinct recent photos keeps the first five, and a maximum of zero never yields PHOTO_SUGGESTIONS, even when the state arrives with suggestions in it. Finally, a presenter built with two arguments must still stop at three, and a maximum of -1 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * slider's events. Some event handlers emit a view state directly. Others change the repository
  * and then call updateDisplayState, which copies the repository's contents into the shared
  * ReviewComposeData and emits a MediaSliderUpdated state only when something changed.
- * ReviewComposeData is mutated in place, so its lists carry over between calls. Dependencies are
- * resolved lazily through getKoin the first time they are used.
+ * ReviewComposeData is mutated in place, so its lists carry over between calls. Photo suggestions
+ * are filled up to a maximum that the creator of the presenter can choose, and suggestions that
+ * arrive later take the places that are still free. Dependencies are resolved lazily through
+ * getKoin the first time they are used.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war.revamp.composables.mediaslider
 
@@ -31,8 +33,27 @@
 import com.dalrolio.android.warflags.WarFlags
 import com.dalrolio.android.warmodel.ReviewComposeData
 
-class MediaSliderPresenter(rx: EventBusRx, val state: ReviewComposeData) :
-    AutoMviPresenter<WriteReviewEvent, WriteReviewState>(rx), com.dalrolio.android.nr1.a {
+/**
+ * @param rx the event bus handed to AutoMviPresenter
+ * @property state the shared review data that the slider reads and updates in place
+ * @param maxPhotoSuggestions the most photo suggestions the slider offers at once. Zero turns the
+ * suggestions off, and a negative value is rejected.
+ */
+class MediaSliderPresenter @JvmOverloads constructor(
+    rx: EventBusRx,
+    val state: ReviewComposeData,
+    private val maxPhotoSuggestions: Int = DEFAULT_MAX_PHOTO_SUGGESTIONS
+) : AutoMviPresenter<WriteReviewEvent, WriteReviewState>(rx), com.dalrolio.android.nr1.a {
+
+    private companion object {
+        const val DEFAULT_MAX_PHOTO_SUGGESTIONS = 3
+    }
+
+    init {
+        require(maxPhotoSuggestions >= 0) {
+            "maxPhotoSuggestions must not be negative, was $maxPhotoSuggestions"
+        }
+    }
 
     /**
      * Each dependency is looked up once, on first access, from the container returned by getKoin.
@@ -57,29 +78,29 @@
 
         var shouldUpdateUi = oldPhotos.isNotEmpty() || newPhotos.isNotEmpty()
 
-        val recentPhotos = mediaRepository.draft.suggestions.y()
-        // Suggestions are filled only while the list is empty, so later repository additions do
-        // not replace them. At most three are kept: five recent photos give the first three, and
-        // two give both.
-        if (state.photoSuggestions.isEmpty() && recentPhotos.isNotEmpty()) {
-            state.photoSuggestions = recentPhotos.subList(0, minOf(3, recentPhotos.size))
+        // Later repository additions never replace a suggestion, but they do fill places that are
+        // still free.
+        if (fillPhotoSuggestions()) {
             shouldUpdateUi = true
         }
 
-        // Saved media is also loaded only once. Any URI for which parseSavedMedia returns null is
-        // skipped.
+        // Unlike the suggestions, saved media is loaded only once. Any URI for which
+        // parseSavedMedia returns null is skipped.
         if (state.savedMedia.isEmpty() && mediaRepository.draft.savedMediaUris.isNotEmpty()) {
             state.savedMedia = mediaRepository.draft.savedMediaUris.mapNotNull { parseSavedMedia(it) }
             shouldUpdateUi = true
         }
 
         if (shouldUpdateUi) {
+            // The shared state can arrive with more suggestions than this presenter may offer. The
+            // surplus is left in the state and only kept out of the slider.
+            val visibleSuggestions = state.photoSuggestions.take(maxPhotoSuggestions)
             val displayState = when {
                 // Suggestions are shown only when they are the sole content. Any attached or saved
                 // media switches to MEDIA, which lists attached items before saved items and
                 // leaves suggestions out.
-                state.attachedMedia.isEmpty() && state.photoSuggestions.isEmpty() && state.savedMedia.isEmpty() -> DisplayState.EMPTY
-                state.photoSuggestions.isNotEmpty() && state.attachedMedia.isEmpty() && state.savedMedia.isEmpty() -> DisplayState.PHOTO_SUGGESTIONS
+                state.attachedMedia.isEmpty() && visibleSuggestions.isEmpty() && state.savedMedia.isEmpty() -> DisplayState.EMPTY
+                visibleSuggestions.isNotEmpty() && state.attachedMedia.isEmpty() && state.savedMedia.isEmpty() -> DisplayState.PHOTO_SUGGESTIONS
                 else -> DisplayState.MEDIA
             }
 
@@ -88,13 +109,39 @@
                     displayState,
                     when (displayState) {
                         DisplayState.EMPTY -> emptyList()
-                        DisplayState.PHOTO_SUGGESTIONS -> state.photoSuggestions.map { MediaSliderItem.PhotoSuggestion(it) }
+                        DisplayState.PHOTO_SUGGESTIONS -> visibleSuggestions.map { MediaSliderItem.PhotoSuggestion(it) }
                         DisplayState.MEDIA -> state.attachedMedia.map { MediaSliderItem.AttachedMedia(it) } +
                             state.savedMedia.map { MediaSliderItem.SavedMedia(it) }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Appends recent photos from the repository to the suggestions until maxPhotoSuggestions is
+     * reached. Existing suggestions keep their places, and no photo is added twice. With a maximum
+     * of three, suggestions [a, b] and recent photos [a, b, c, d] give [a, b, c].
+     *
+     * @return true if at least one suggestion was added
+     */
+    private fun fillPhotoSuggestions(): Boolean {
+        val current = state.photoSuggestions
+        val freePlaces = maxPhotoSuggestions - current.size
+        if (freePlaces <= 0) {
+            return false
+        }
+
+        val recentPhotos = mediaRepository.draft.suggestions.y()
+        // The same photo can be reported by more than one batch, so repeats are dropped before the
+        // free places are counted off.
+        val additions = recentPhotos.distinct().filter { it !in current }.take(freePlaces)
+        if (additions.isEmpty()) {
+            return false
+        }
+
+        state.photoSuggestions = current + additions
+        return true
     }
 
     @OnEvent(eventClass = WriteReviewEvent.MediaSliderEvent.AddMediaClick::class)
@@ -170,7 +217,8 @@
         }
         YelpLog.d(this, "Got ${imageUrls.size} photo suggestions")
         // The suggestions go into the repository first. updateDisplayState then copies them into
-        // the state only if photoSuggestions is still empty.
+        // the state while photoSuggestions has fewer than maxPhotoSuggestions entries, so a second
+        // batch can fill the places that the first one left free.
         imageUrls.forEach { mediaRepository.addSuggestion(it) }
 
         updateDisplayState()
